The check box reads `icon_size` and `font_size` from its XML attributes, but they have no effect. The icon is always scaled from the screen height against a 2560-pixel reference, and the text always follows the icon at a 48 to 84 ratio. A layout that asks for a specific icon or text size silently gets the computed one.

The box should honour those two attributes when they are given and keep today's screen-based sizing when they are not. Code should also be able to change both sizes after the view is built, and to reset them to automatic sizing.

Right now `initAttrs` copies every styled attribute into fields before recycling the typed array. That includes `imageSize` and `fontSize`, each read with `getDimensionPixelSize` and a default of -1. After that, nothing looks at those two fields again.

The sizing happens in `initLayout`. It takes the icon's `LinearLayout.LayoutParams` and sets the width to `(int) ((screenHeight / 2560) * 84)`. It copies that width into the height and gives 7dp top and bottom margins. It then sets the text size in pixels to `(int) ((layoutParams.height / (double) 84) * 48)`. Because of this, an `icon_size` or `font_size` attribute in a layout is parsed and then dropped. The styleable exposes an option the view never honours, and that gap is what I want to close.

The rule I want is simple. A positive `icon_size` fixes the icon's side in pixels. When it is absent, the icon keeps the screen-height formula. A positive `font_size` fixes the text size in pixels. When it is absent, the text keeps the 48 to 84 ratio to whatever icon size was chosen. That last part matters. Someone who shrinks only the icon probably wants the label to shrink with it, as it does today when the screen is smaller. So the fallback ratio should follow the icon actually applied, not the screen-derived one.

I treat "absent" as "zero or less", not as "equal to -1". The -1 default is not the only negative value `getDimensionPixelSize` can give here. An explicit `0dp` would make an invisible icon or empty-looking text, and that is almost certainly not what anyone wants. A single `> 0` test also gives the runtime setters an easy way to go back to automatic sizing: pass zero or a negative value. Using one test for both the XML path and the setter path keeps the behaviour the same.

I am moving the sizing out of `initLayout` into a private `applySizes` method. The constructor path and the new setters both need it, and I don't want two copies of the margin and ratio code. `initLayout` keeps inflating the views, setting the first drawable and text, and then calls `applySizes`. `applySizes` reads the icon's current layout params, works out the width from `imageSize` or the screen formula, copies it to the height and sets the two 7dp margins as before. It then sets the text size from `fontSize` or the ratio, and writes the params back with `setLayoutParams`. The order stays the same: text size first, then layout params. `setLayoutParams` requests a layout, so calling it after the view is attached is safe.

Another option would be to add an `else` around the existing lines inside `initLayout` and leave it there. That would only cover XML. Changing the size from code would then mean re-inflating or duplicating the logic. I could also convert the sizes to pixels once in `initAttrs` and never keep them. But `imageSize` and `fontSize` are already fields, and keeping them as the source of truth lets the setters change one value and recompute the rest.

The public API is `setIconSize(float px)` and `setFontSize(float px)`. Each stores the value and calls `applySizes`. I also add `getIconSize` and `getFontSize`. These return the sizes actually applied, meaning the icon's layout-param width and the text view's `getTextSize()`, not the raw fields. A caller asking after automatic sizing then gets a real number instead of -1. The parameters are floats to match the fields and `setTextSize`. The icon width is still truncated to an int, because layout params hold ints.

Here is the first example, on a 1920-pixel-high screen with neither attribute set. Today the icon is 1920 / 2560 * 84 = 63 pixels and the text is (63 / 84) * 48 = 36 pixels. With the new rule both tests fail, so the result is the same 63 and 36. Existing layouts that never set these attributes keep their exact sizes.

Second example, same screen, with `icon_size` resolving to 48 pixels and no `font_size`. Today the icon is still 63 and the text 36, and the attribute does nothing. With the new rule the icon is 48 by 48. The text is (48 / 84) * 48 ≈ 27.43, truncated by the existing `(int)` cast to 27 pixels. If instead only `font_size` is set, to 30 pixels, the icon stays at 63 and the text becomes exactly 30.

I keep the `(int)` truncation on the ratio-derived text size. Dropping it would change the computed size for screens where the value isn't whole, and existing layouts would shift by a fraction of a pixel. An explicit `font_size` is already a whole pixel count from `getDimensionPixelSize`, so passing it through as a float changes nothing. A fractional value given to `setFontSize` is used as is, which matches what `TextView.setTextSize` itself accepts.

There are some edge cases in timing. `applySizes` reads `mCheckIcon.getLayoutParams()`, which is only non-null after inflation. The setters are public and run only after the constructor has finished, so `mCheckIcon` and its params exist by then. Calling a setter repeatedly is harmless, because each call recomputes from the fields and never compounds earlier results. Setting the icon size after a custom font size leaves the font size alone. Setting it after an automatic font size makes the text follow the new icon, which is the point of keeping the ratio tied to the applied icon. None of this touches `mChecked`, the drawables or the colours, so `applyTint` and `setChecked` need no change.

Several comments become wrong and need fixing. The file header says the views are sized from the screen height. The javadoc on `initAttrs` explains the ordering only by `imageRes` and `defaultText`. The comments above the two formulas describe them as unconditional. The field comments on `imageSize` and `fontSize` should also say that the values are pixels and that zero or less means automatic. I write those in the same language as the neighbouring field comments.

A test should check four things. With no attributes, a view on a 1920-pixel-high display has a 63-pixel icon and 36-pixel text, which confirms the fallback is unchanged. With only `icon_size` at 48px, the icon is 48 and the text 27. With only `font_size` at 30px, the icon is 63 and the text 30. Calling `setIconSize(-1)` after a custom size returns the icon to 63, and `getIconSize` and `getFontSize` report the applied values in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Checkable frame that inflates an icon-and-text layout and switches its text, colour and icon
  * between a default and a checked look. Styled attributes are read once in the constructor, the
- * child views are then built and sized from the screen height, and applyTint paints the current
- * state; setChecked and toggle both go through applyTint, so the views track mChecked.
+ * child views are then built and sized from icon_size and font_size, or from the screen height
+ * where those are absent, and applyTint paints the current state; setChecked and toggle both go
+ * through applyTint, so the views track mChecked. The sizes can be changed later from code.
  */
 package com.zalrivo.signin.custom;
 
@@ -51,7 +52,9 @@
 
     private TextView mCheckText;
 
+    //图标边长(像素)，未设置(<=0)时按屏幕高度计算
     private float imageSize;
+    //文字大小(像素)，未设置(<=0)时按图标大小的比例计算
     private float fontSize;
 
     public MultiCheckBox(Context context) {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Reads every attribute before building the layout because initLayout uses imageRes and
-     * defaultText; applyTint comes last since it needs the inflated views.
+     * Reads every attribute before building the layout because initLayout uses imageRes,
+     * defaultText, imageSize and fontSize; applyTint comes last since it needs the inflated views.
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiCheckBox,
@@ -85,6 +88,7 @@
 
         checkedText = typedArray.getString(R.styleable.MultiCheckBox_checked_text);
 
+        // -1 marks an absent size; applySizes then falls back to scaling from the screen height.
         imageSize = typedArray.getDimensionPixelSize(R.styleable.MultiCheckBox_icon_size, -1);
         fontSize = typedArray.getDimensionPixelSize(R.styleable.MultiCheckBox_font_size, -1);
 
@@ -111,22 +115,67 @@
         mCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, imageRes));
         mCheckText.setText(defaultText);
 
+        applySizes();
+    }
+
+    /**
+     * Sizes the icon and the text from imageSize and fontSize, using the screen-based defaults for
+     * whichever of them is zero or less. Needs the inflated views.
+     */
+    private void applySizes() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCheckIcon.getLayoutParams();
 
-        // The icon side scales with screen height against a 2560-pixel reference: a
-        // 1920-pixel-high screen gives 1920 / 2560 * 84 = 63 pixels, used for both width and
-        // height.
-        layoutParams.width = (int) ((screenHeight / 2560) * 84);
+        // Without icon_size the icon side scales with screen height against a 2560-pixel
+        // reference: a 1920-pixel-high screen gives 1920 / 2560 * 84 = 63 pixels, used for both
+        // width and height.
+        if (imageSize > 0) {
+            layoutParams.width = (int) imageSize;
+        } else {
+            layoutParams.width = (int) ((screenHeight / 2560) * 84);
+        }
         layoutParams.height = layoutParams.width;
         layoutParams.bottomMargin = GraphicUtils.dp2px(7);
         layoutParams.topMargin = GraphicUtils.dp2px(7);
 
-        // Text size keeps the 48 to 84 ratio to the icon: a 63-pixel icon gives (63 / 84) * 48 =
-        // 36 pixels.
-        mCheckText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((layoutParams.height / (double) 84) * 48));
+        // Without font_size the text keeps the 48 to 84 ratio to the icon actually used: a
+        // 63-pixel icon gives (63 / 84) * 48 = 36 pixels.
+        float textSize = fontSize > 0 ? fontSize : (int) ((layoutParams.height / (double) 84) * 48);
+        mCheckText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         mCheckIcon.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Sets the icon side in pixels. A value of zero or less returns to sizing from the screen
+     * height. The text follows the icon unless a font size has been set.
+     */
+    public void setIconSize(float px) {
+        imageSize = px;
+        applySizes();
+    }
+
+    /**
+     * Returns the icon side in pixels as currently applied.
+     */
+    public float getIconSize() {
+        return mCheckIcon.getLayoutParams().width;
+    }
+
+    /**
+     * Sets the text size in pixels. A value of zero or less returns to the 48 to 84 ratio to the
+     * icon.
+     */
+    public void setFontSize(float px) {
+        fontSize = px;
+        applySizes();
+    }
+
+    /**
+     * Returns the text size in pixels as currently applied.
+     */
+    public float getFontSize() {
+        return mCheckText.getTextSize();
     }
 
     @Override
